In the time zone list, the only sign of which zone is currently chosen is a checkmark image that this row holder shows or hides. The row itself never reports its state, so someone using a screen reader has no dependable way to tell the chosen zone from the others. Each row should be announced as one option of a single-choice list, with the chosen one reported as checked and the rest as not checked. The checkmark image should not be announced separately. The list should look and respond to taps exactly as it does today.

Binding a row currently ends by hiding the checkmark, asking the fragment for its selected zone, and showing the checkmark again if the row's item equals that zone. The visibility of one image is the whole expression of the choice. Nothing in that block touches the row view, so the row does not declare that it can be checked, let alone that it is. Sighted users get the answer at a glance; an assistive service gets nothing from the row's own state.

It is possible that the layout gives the image a content description, which would soften the gap, and that still has to be checked. Even then a description on an image is a weak substitute: it says something only on the chosen row, and leaves the others silent about being unchosen options. What I want is a proper state on the thing the user taps, so that the platform can phrase it in the user's language without a new string resource.

The simplest candidate is calling setSelected on the row during bind. I decide against it because the selected state is also a drawing state and is passed down to child views, so any background or text color that reacts to it would change appearance. A state description is another option, but it needs a fairly recent Android release and a translated text. An accessibility delegate carries the information to the services that need it and leaves drawing alone.

The delegate presents the row under the RadioButton class name, marks it checkable, and sets checked from the holder's state. Radio button fits better than check box because the fragment holds a single selected zone and a tap hands back a single item. I fill in the class name and checked value for accessibility events as well as for node info, so a service that reads the event gets the same answer as one that inspects the node. Both overrides call the superclass first, which keeps the standard information such as the enabled flag.

The comparison should not exist twice, once for the image and once for the spoken state, because the two could drift apart. I move it into one small private method, store the answer in a boolean field at bind time, and drive both the checkmark and the delegate from that field. The delegate deliberately reads the stored value and does not ask the fragment again: if the selection changed between binds, a live lookup could announce something different from what the row is drawing.

Take a fragment whose selected zone is the Chicago item. Binding the Chicago row today makes the checkmark visible, and the row sets no checkable or checked state. With the new code the checkmark is still visible, the field is true, and the node reports checkable and checked. Binding a Denver row today leaves the checkmark gone and again says nothing. With the new code the checkmark is gone, the field is false, and the node reports checkable but not checked, which is exactly the contrast missing now.

When the fragment has no selected zone, the present null test leaves every checkmark hidden. The new method keeps that test, so it answers false for every item and each row is an unchecked option. Reuse is the other case to respect: a holder that showed the chosen zone may next show another. Because the field is assigned on every bind, and not only when a match is found, no stale checked state survives, just as the unconditional hide protects the image today.

Delegate and image settings are the same for every item, so they belong in the constructor beside the branded colors. There I also mark the checkmark as not important for accessibility; otherwise a described image would repeat what the row already says. RecyclerView attaches its own item delegate when accessibility is on. As I understand the library, it respects one that is already present, either forwarding to it or leaving it in place, but that is worth confirming with the version in use.

Callers need no change. TimeZoneListAdapter constructs the holder from a view and the fragment and calls bind with the item and a header flag, and both signatures stay as they are. The tap handler still disables the row and returns the bound item. I send no extra event when the state changes, since a tap leads to the screen closing and not to a checkmark moving under the user's finger. The comment at the top of the class should mention the reported state next to the checkmark.

A test should bind a holder with a matching selection, create node info from the row, and expect checkable and checked together with a visible checkmark. Rebinding the same holder to a different item should then give unchecked and a hidden checkmark, which pins down the reuse case. A third case with no selection should expect checkable but unchecked. Beyond that, a short pass with a screen reader on a device would confirm the wording and that the image is not announced separately.

@@ -2,13 +2,16 @@
  * Binds one time zone to a list row, showing city, offset, abbreviation, a section header and a
  * checkmark, and passes a tapped row back to the TimeZoneSelectionFragment. The header text comes
  * from the item's primary and pinned flags and from the flag the adapter passes in. The checkmark
- * depends on the fragment's selected zone. Branded colors are applied once, when the holder is
- * created.
+ * depends on the fragment's selected zone, and the row reports the same choice to accessibility
+ * services as a checked state. Branded colors are applied once, when the holder is created.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private ImageView checkmark;
     private TimeZoneSelectionFragment fragment;
     private TimeZoneItem timeZone;
+    // Set on every bind. Drives both the checkmark and the state given to accessibility services.
+    private boolean isSelectedZone;
 
     public TimeZoneRowViewHolder(View itemView, TimeZoneSelectionFragment parentFragment) {
         super(itemView);
@@ -48,6 +53,11 @@
         headerText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         checkmark.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+
+        // The row itself reports whether it is checked, so the checkmark image is not announced
+        // a second time.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(TimeZoneItem timeZone, boolean displayOtherZoneHeader) {
@@ -97,15 +107,10 @@
             standardNameText.setText(standardName);
         }
 
-        // Checkmark is reset for reused rows, then shown only on the row whose item equals the
-        // fragment's selected zone.
-        checkmark.setVisibility(View.GONE);
-        if (fragment.getSelectedTimeZone() != null) {
-            TimeZoneItem selectedTime = fragment.getSelectedTimeZone();
-            if (this.timeZone.equals(selectedTime)) {
-                checkmark.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both the flag and the checkmark are set on every bind, so a reused row never keeps the
+        // state of the item it showed before.
+        isSelectedZone = matchesSelectedTimeZone(timeZone);
+        checkmark.setVisibility(isSelectedZone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,4 +120,29 @@
         rowView.setEnabled(false);
         fragment.returnResult(timeZone);
     }
+
+    // No item matches while the fragment has no selected zone.
+    private boolean matchesSelectedTimeZone(TimeZoneItem item) {
+        TimeZoneItem selectedTime = fragment.getSelectedTimeZone();
+        return selectedTime != null && item.equals(selectedTime);
+    }
+
+    // Describes the row to accessibility services as one option of a single-choice list. The
+    // row's appearance is not affected.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedZone);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedZone);
+        }
+    }
 }
